A test sometimes needs something in place before the app's own start-up runs, such as a subscriber for events posted during that start. Today a subclass of the test application has no moment for this. Whatever it does ahead of the parent's onCreate comes before the static resets and can be wiped by them, and whatever it does afterwards comes once the app has already started. Give subclasses a supported point between the cleared statics and the app's start-up, and document when it runs. Test applications that don't use it must start exactly as they do now.

onCreate in the test application does its whole job in one uninterrupted run. It starts Firebase and LeakCanary's watcher, empties the static fields that outlive a test, and ends with super.onCreate(), which is the app's real start-up. The order is deliberate, and the file's opening comment insists that every reset stays above the super call. What is missing is a way in for a subclass. CustomizableBuild in StartErrorsTest already extends this class, so test-specific applications are an established pattern here, and start-up is just what such a test cares about.

The only thing a subclass can override around this sequence is onCreate itself, and that offers two positions, both wrong for preparing the start. Code above its own super.onCreate() runs before anything has been cleared, so it works on the last test's static state and the resets then discard it. Code below it runs when the app has finished starting. The useful moment lies in the middle of this method, after the last reset and before the final call.

The event bus shows it concretely. Suppose a subclass registers a subscriber through EventBus.getDefault() above its super call, and the app posts one event while starting. Under the present lines the subscriber lands on some bus A, defaultInstance is then set to null, and the next getDefault builds bus B. The app posts to B and the subscriber receives 0 events. Registering below the super call reaches B, but the event has already gone by, so an ordinary, non-sticky event is still missed. With a call placed between the resets and the start, getDefault builds B at that point, the app's later getDefault returns the same B, and the subscriber receives 1 event.

The shared helpers behave the same way. Each one's usageCounter is replaced by a new AtomicInteger(0) in the loop. If a subclass raised a counter to 1 before calling super, the app's start-up would find 0 again. If it does so after the loop, start-up finds 1. That also means a helper opened there and never closed leaves its count one too high for the test, so the description of the new method should say that whatever is opened there has to be closed there.

I want a protected method with an empty body, called onStaticsCleared, invoked right after the loop. An override fits how the class is already used and needs no shared state. A static list of start actions would be the obvious alternative, but it would be one more static field that survives from test to test, the very thing this class exists to undo, and a test would have to fill it before Robolectric creates the application, which is normally earlier than any set-up method. Moving the resets into an overridable method is worse still, since a subclass could then skip them by forgetting a super call.

The method takes no argument. The application is the object itself, and its context is usable by then, because Firebase is initialised with it a few lines earlier. What must be clear to the author of a subclass is the limit: the app's own onCreate has not run, so nothing it sets up exists yet. I also let an exception from the override pass through unchanged, so the app does not start on half-prepared state and the test fails where the mistake is.

One thing still has to be checked. If the app's start-up installs its own default bus through the builder instead of just asking for the default, a subclass that has already called getDefault would make that installation fail. It touches only subclasses that use the bus in the new method. The base class should therefore not create the bus in advance or hand it over as a parameter, since that would impose the same risk on every test.

Several comments would become incomplete or untrue. The opening one says that only the app's onCreate follows the resets, and the one above the super call says start-up sees only the cleared state. Both have to mention the new step, together with the reason for its position. The class comment should explain when to use it, and why overriding onCreate does not do.

For existing subclasses nothing changes, because the default body does nothing and the order of all other steps stays. A test worth having registers a subscriber in an override and asserts that it receives an event posted during start-up. A second could check that the override runs exactly once per start and before the app's own onCreate has done its work. Together they would catch anyone moving the call above the event bus reset or below the super call.

@@ -1,9 +1,10 @@
 /*
  * Starts the app under Robolectric as if in a new process. Firebase and LeakCanary's watcher come
  * up first. Then Glide, FileProvider, the app's singletons and its database helpers lose whatever
- * the last test's application left in their static fields. Only after all that does the app's own
- * onCreate run. Every reset must stay above the super call, or the app's start-up would see the
- * previous test's objects.
+ * the last test's application left in their static fields. Next comes onStaticsCleared, where a
+ * test's own subclass can prepare the start. Only after all that does the app's own onCreate run.
+ * Every reset must stay above both calls: below the first it would wipe what the subclass
+ * prepared, and below the second the app's start-up would see the previous test's objects.
  */
 package com.solrafen.norranex;
 
@@ -34,13 +35,19 @@
  * content provider, so that step is done here, and so is LeakCanary's, whose installer provider sets up the
  * AppWatcher that FormFragment hands itself to. Glide's singleton and its view-tag flag are static: a device
  * starts each run in a new process, while Robolectric keeps them from the last test, so they start anew here.
+ *
+ * <p>A test that needs something in place before the app's own start-up, such as a subscriber for the events
+ * posted there, extends this class, overrides {@link #onStaticsCleared()} and names the subclass in its
+ * {@code @Config(application = ...)}. Overriding onCreate does not do for that: code above super.onCreate()
+ * there runs before the static fields are cleared, and code below it runs when the app has already started.
  */
 public class TestNorranexApplication extends NorranexApplication {
 
     @Override
     public void onCreate() {
         // Runs before super.onCreate, which is the place the class comment gives the device's
-        // provider.
+        // provider, and before onStaticsCleared, so a subclass finds Firebase and the watcher
+        // already running there.
         FirebaseApp.initializeApp(this);
         if (!AppWatcher.INSTANCE.isInstalled()) {
             // Installed once per test JVM: its state outlives the test's application, and a second install throws.
@@ -59,7 +66,8 @@
         ReflectionHelpers.setStaticField(DataSourceManager.class, "instance", null);
         ReflectionHelpers.setStaticField(DataPreloadManager.class, "instance", null);
         // EventBus.getDefault builds a new default bus when this field is null, so each test's
-        // subscribers register on a bus of their own.
+        // subscribers register on a bus of their own. A subscriber registered in onStaticsCleared
+        // is on the same bus that the app's start-up then gets from getDefault.
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         // Each listed helper class must declare static fields named exactly helper and
         // usageCounter, or setStaticField throws.
@@ -70,7 +78,22 @@
             // this one's count.
             ReflectionHelpers.setStaticField(helper, "usageCounter", new AtomicInteger(0));
         }
-        // Last, so the app's own start-up sees only the cleared state above.
+        // After the last reset, so nothing a subclass prepares here is wiped again.
+        onStaticsCleared();
+        // Last, so the app's own start-up sees only the cleared state above and what a subclass
+        // prepared on top of it.
         super.onCreate();
     }
+
+    /**
+     * Called once in each start, after the static fields are cleared and before the app's own onCreate. A
+     * test's subclass overrides it to prepare what the start-up should find; here it does nothing.
+     *
+     * <p>The application's context is usable, but nothing the app's onCreate sets up exists yet. A database
+     * helper opened here counts as a use in this test, so close it here too. An exception thrown here is
+     * passed on, and the app does not start.
+     */
+    protected void onStaticsCleared() {
+        // The plain test application has nothing to prepare.
+    }
 }
